Campaign listings show wrong numbers for very large campaigns. Once a mission's stage count, player count or team count passes 32767, the copied deck reports a negative or unrelated smaller number. Oversized counts should read as the largest value the entry can hold, and smaller ones stay as they are.

copyOf squeezes three counts into 16 bits with a bare cast: the active stage's source.stages.size goes into the header's level, and each mission's getPlayerCount() and getTeamCount() go into minLevel and maxLevel. A Java narrowing cast keeps only the low 16 bits, so anything above 32767 comes out as a different number. The comment beside the header's level admits this and says the level bounds behave the same way. These are counts meant for a listing, so a negative or arbitrarily small one is simply wrong, and nothing downstream can tell that it was once large.

With 40000 players, the present cast gives minLevel -25536. With 70000 it gives 4464, which is worse in a way because it looks plausible. Under the new lines both give 32767. A count of 12 gives 12 before and after, and 32767 itself also passes through unchanged, so only results that are already wrong become different.

The obvious alternative is to widen the three values to int. I would rather not, because the casts suggest the fields on ItemInfo and Item are shorts, and those objects are written out by a serializer, so a wider value would probably alter the stored form. That still has to be checked, but saturating avoids the question: the value remains a short and keeps its order relative to smaller counts. The cost is that 40000 and 70000 can no longer be told apart, which is acceptable for a summary entry. I put the cap in one small private helper so that the header and the items cannot drift apart, and the comment about wrapping has to change with it.

I cap only the upper end. A count should never be negative, and if a source does return a small negative number such as -1 as a marker, it should come through as it does now. A test should copy a campaign whose mission reports 32767, 32768 and 70000 players and expect 32767 each time, do the same for teams and for the active stage's level, and confirm that a small count is untouched.

@@ -78,8 +78,8 @@
             dstMiss.description = srcMiss.path;
             dstMiss.bounds = includePreviews ? srcMiss.bounds : null;
             dstMiss.count = srcMiss.count;
-            // Narrowed to short, like the level bounds below, so counts above 32767 wrap.
-            dstMiss.level = ( short ) srcMiss.source.stages.size;
+            // Held as a short, like the level bounds below, so counts above 32767 are capped.
+            dstMiss.level = capToShort( srcMiss.source.stages.size );
             dst.header = dstMiss;
         } else {
             dst.header = null;
@@ -101,12 +101,22 @@
             dstWorld.enabled = srcWorld.source.state.paused;
             dstWorld.selected = srcWorld.source.state.ended;
             // minLevel holds the player count and maxLevel holds the team count.
-            dstWorld.minLevel = ( short ) srcWorld.source.getPlayerCount();
-            dstWorld.maxLevel = ( short ) srcWorld.source.getTeamCount();
+            dstWorld.minLevel = capToShort( srcWorld.source.getPlayerCount() );
+            dstWorld.maxLevel = capToShort( srcWorld.source.getTeamCount() );
             dst.items.add( dstWorld );
         }
 
         return dst;
+    }
+
+    /**
+     * Narrows a count to short, giving Short.MAX_VALUE for anything larger, so that an oversized
+     * count still reads as a large one instead of wrapping to a negative or small number.
+     */
+    private static short capToShort( int count ) {
+        if ( count > Short.MAX_VALUE ) { return Short.MAX_VALUE; }
+
+        return ( short ) count;
     }
 
     @Override
